When the server's reply to a progress upload makes us drop a customer locally, the rest of the app gets a "delcustomer" event. When the reply to a level change or an address-book import does the same, the customer is deleted silently, so an open screen can keep showing someone who is gone. Those two removals should be announced the same way, without changing which customers get removed.

Three reply handlers matter here. Each deletes a returned customer with UtilsCustomer.deleteCustomer, but only the progress handler follows that with a CustomerEvent named "delcustomer" on EventBus. The level handler and the address-book handler delete and move on. A screen that relies on the event to drop a customer therefore hears about a removal caused by a progress change and nothing about one caused by a level change, although the local result is identical. The contact details screen calls uploadBatchLevel directly, passing null for the records, so this is a path a user can trigger while looking at that very customer.

I want the existing event rather than a new signal, because it already carries the customer and whoever subscribes to it probably knows how to react. A general refresh would say only that something changed, and an open detail page needs to know which customer has gone. Copying the four event lines into two more handlers would invite the same drift that caused this gap, so one small private method will delete the customer and then post the event, and all three handlers will go through it. The progress path keeps its behaviour: the same deletion, then the same event with the same name and payload.

The conditions have to stay where they are, because they differ. The address-book handler requires dataCode 0 together with getDelPhone, while the level handler looks at getDelPhone alone. Take a level reply containing a customer with dataCode 1 and getDelPhone true. Today that customer is deleted and no event is posted; afterwards it is deleted and one "delcustomer" event carrying it goes out. The same customer in an address-book reply fails the dataCode check, so it is neither deleted nor announced, now or later. With dataCode 0 and getDelPhone true, the address-book handler deletes silently today and will delete and announce.

Order matters inside the shared method. The deletion comes first, so a subscriber that reads the local store again on receiving the event should no longer find the row. In the address-book handler the events for one reply are posted before uploadAddressInsterUpdate starts the next round, so each round announces its own removals. Several removals in one reply give several events, one per customer, which is how the progress loop already behaves. The subscribers still have to be checked for coping with a customer they are not currently displaying, though progress replies probably expose them to that already.

A test should feed each of the three handlers a successful reply with one removable customer and expect one deletion followed by one event holding that customer. It should also pin the differing conditions: dataCode 1 with getDelPhone true yields an event from the level reply and none from the address-book reply, and getDelPhone false yields none anywhere.

@@ -519,13 +519,25 @@
                 // Unlike insterUpdateDataHandle, every returned customer is cached first, and then
                 // those with dataCode 0 and getDelPhone are deleted.
                 if (item.getDataCode() == 0 && item.getDelPhone()) {
-                    UtilsCustomer.deleteCustomer(item);
+                    deleteAndAnnounce(item);
                 }
             }
 
             // 3.还有有通讯录没有上传完毕
             uploadAddressInsterUpdate();
         }
+    }
+
+    /**
+     * 在本地库删除客户，并通知已打开的页面
+     *
+     * @param item 服务器返回的需要删除的客户
+     */
+    private static void deleteAndAnnounce(CustomerModel item) {
+        // The customer is deleted before the event is posted, so a subscriber that queries the
+        // local store again no longer finds it.
+        UtilsCustomer.deleteCustomer(item);
+        EventBus.getDefault().post(new CustomerEvent("delcustomer", item));
     }
 
     /** 上传客户备注 */
@@ -691,11 +703,7 @@
                                         // to EventBus subscribers.
                                         if (item.getDataCode() == 0) {
                                             if (item.getDelPhone()) {
-                                                UtilsCustomer.deleteCustomer(item);
-                                                CustomerEvent customerEvent =
-                                                        new CustomerEvent(
-                                                                "delcustomer", item);
-                                                EventBus.getDefault().post(customerEvent);
+                                                deleteAndAnnounce(item);
                                             }
                                         }
                                     }
@@ -781,9 +789,10 @@
                                     for (CustomerModel item : res.getData()) {
                                         // Here getDelPhone alone decides local deletion, whatever
                                         // the dataCode is, unlike the other reply handlers in this
-                                        // class.
+                                        // class. The removal is announced as it is for progress
+                                        // replies, so an open page can drop the customer.
                                         if (item.getDelPhone()) {
-                                            UtilsCustomer.deleteCustomer(item);
+                                            deleteAndAnnounce(item);
                                         }
                                     }
                                 }
